The location corp validator checks one string but leaves a different one behind. It strips whitespace and, on uppercase-styled fields, uppercases the copy it tests. On success, though, it only uppercases the original value, spaces included. A value like " a1 -b " therefore passes as "A1-B" but stays " A1 -B ", which is longer than four characters. Whitespace-only input also passes as empty but keeps its spaces. The value left after validation should be exactly the one that was accepted: trimmed of whitespace, uppercased where the field asks for it, and empty when only blanks were typed.

The generated function first builds `value` from `e.value` with all whitespace dropped. Both checks after that read the stripped copy. The emptiness test uses it, and so does the pattern test, which uppercases it on the fly when `e.field.style.textTransform` is 'uppercase'. The only write-back is in the success branch: on an uppercase field it runs `e.value = e.value.toUpperCase()`. That uppercases the raw input, not the copy that passed the check. The check and the stored result therefore part ways whenever the input holds whitespace.

Take " a1 -b " on an uppercase-styled field. Today `value` is "a1-b", the test sees "A1-B" and passes, and `e.value` becomes " A1 -B ". That is seven characters, and its spaces the pattern `^([A-Z0-9\-]{0,4})$` would itself reject. On a field without the uppercase style, " A1 " passes as "A1" and `e.value` stays " A1 " untouched. With whitespace-only input such as "   ", `value` is "" and the function returns early. The field is marked as an error or as plain depending on `e.reqd`, but `e.value` still holds the three spaces. Whatever reads `e.value` afterwards, probably the form submission, receives something the validator never approved.

The cause is that the normalised form is computed twice, once inline inside `re.test(...)` and once partly in the uppercase block, and the two computations differ. I want one normalised value. So I uppercase `value` itself up front, under the same `e.field != null` and textTransform condition the code already uses. Then I test that variable, and on success assign it to `e.value`. I considered the smaller option of keeping the inline ternary and adding a whitespace strip to the existing `e.value.toUpperCase()` line. That would repeat the replace regex a second time, still leave the non-uppercase path unstripped, and keep the duplication that caused the drift. Computing it once removes the whole class of mismatch.

In the empty branch I clear `e.value` to "" just before the existing `return;`. Blank input counts as empty for validation, so the stored value should agree. The class names set in that branch do not depend on `e.value`, so the markings stay as they are. A truly empty input is unaffected, since assigning "" to "" is a no-op.

The failure branch does not write back. If "ABCDE" or "a1" on a non-uppercase field fails, `e.value` keeps what the user typed, so they can see and correct it. The local `value` may have been uppercased by then, but it is never assigned on that path. The class names set on success and failure stay as they are, and the pattern is unchanged. Inputs that pass are still the same ones; only what gets stored differs. With the new lines, " a1 -b " on an uppercase field ends as "A1-B". " A1 " on a plain field ends as "A1". "   " ends as "". "a1" on a plain field still fails and stays "a1".

The Javadoc currently says only that blank input returns early. It needs to say that blank input leaves `e.value` empty and that accepted input is written back in its checked form. The inline comment about case-sensitive matching should gain an example of the write-back so the next reader sees that trimming now affects the stored value. The two missing `EOL`s elsewhere in the builder only affect layout of the emitted script, so I leave them alone.

A test should run the emitted function in a JavaScript engine against a stub `e` with `value`, `reqd`, `label` and `field.style.textTransform`. It should assert the final `e.value` and class names for " a1 -b " with uppercase styling, " A1 " without it, "   " with `reqd` true and false, and "ABCDE", which must fail and keep its text. A cheaper string-level test can at least check that the output contains `e.value = value;` and `e.value = "";`.

@@ -8,13 +8,16 @@
 {
   /**
    * Returns JavaScript source for a function named after this class. Empty or whitespace-only
-   * input returns early and is an error only when e.reqd is set. Every branch skips e.label when it
-   * is null.
+   * input returns early, leaves e.value empty and is an error only when e.reqd is set. Input that
+   * passes is written back to e.value in exactly the form that was checked. Every branch skips
+   * e.label when it is null.
    */
   public static String toString(CPUTJSParms parms)
   {
     // Matching is case-sensitive and works on the copy with spaces removed. "A1-B" passes, but
     // "a1" fails unless the field is styled uppercase, and "ABCDE" with five characters fails.
+    // The checked copy replaces e.value on success, so " a1 -b " on an uppercase field is kept as
+    // "A1-B"; a failing value is left as typed.
     return new StringBuffer("function ").append("CPUTValidateLocationCorpJS").append("(e)").append(EOL)
       .append("{").append(EOL)
       .append("  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');").append(EOL)
@@ -34,15 +37,17 @@
       .append("        e.label.className=\"label\";").append(EOL)
       .append("      }").append("      e.field.className=\"field\";").append(EOL)
       .append("    }").append(EOL)
+      .append("    e.value = \"\";").append(EOL)
       .append("    return;").append(EOL)
       .append("  }").append(EOL)
+      .append("  if (e.field != null && e.field.style.textTransform == 'uppercase')").append(EOL)
+      .append("  {").append(EOL)
+      .append("    value = value.toUpperCase();").append(EOL)
+      .append("  }").append(EOL)
       .append("  var re = /^([A-Z0-9\\-]{0,4})$/;").append(EOL)
-      .append("  if (re.test(e.field != null && e.field.style.textTransform == 'uppercase' ? value.toUpperCase() : value))").append(EOL)
+      .append("  if (re.test(value))").append(EOL)
       .append("  {").append(EOL)
-      .append("      if (e.field != null && e.field.style.textTransform == 'uppercase')").append(EOL)
-      .append("      {").append(EOL)
-      .append("        ").append("e.value = e.value.toUpperCase();").append(EOL)
-      .append("      }").append(EOL)
+      .append("    e.value = value;").append(EOL)
       .append("    if (e.reqd)").append(EOL)
       .append("    {").append(EOL)
       .append("      if (e.label != null) e.label.className=\"labelreqd\";").append(EOL)
